The confirm dialog tells its caller about an answer only when one of its two buttons is tapped. Pressing back closes the dialog, but the callback hears nothing, so a screen waiting for yes or no is left without either.

Callers should be able to ask for back to count as a cancel. This must be opt-in: dialogs that don't ask for it keep closing silently. When it is on, cancelling the dialog from code counts too, a plain dismiss stays silent, and an answer already given by button must not be followed by an extra cancel.

The dialog exists to get a yes or no from the user and hand it to a `CancelConfirmCallback`. At present the only places that call the callback are the two click handlers: one runs `listener.onCancel()` and the other runs `listener.onConfirm()`, each behind a null check and each followed by `dismiss()`. The header comment says as much: each button notifies, then the dialog closes, and touching outside does nothing.

That leaves the back key. A platform dialog is cancelable by default, and back on a cancelable dialog ends in `cancel()`, which closes the window. Nothing in the class hooks into that path, so the dialog disappears and the listener is never told. The header comment covers touches outside but is silent about back, which suggests the case was not considered.

This matters for callers that wait for an answer before moving on. `WelcomeActivity`, for instance, uses this dialog for a permission rationale and sets a listener on it. If the user backs out there, neither callback method runs, so whatever the screen does on refusal probably does not happen. Whether that leaves the screen stuck depends on the activity and still has to be checked, but the dialog should at least offer a way to hear about it.

I do not want to make back report `onCancel()` for everyone. Existing listeners may do something noticeable in `onCancel()`, and today back does not trigger it. Turning it on silently would change screens whose authors never chose it. So this becomes a chained setter, `setReportCancel(boolean)`, in the same style as the other setters. The field behind it is a plain boolean, false until someone asks, and each screen can adopt it when its `onCancel()` is known to suit.

There are a few ways to catch the back key. A caller can already use `setOnCancelListener`, but that gives each screen a second listener to keep in step with the first. Using that same slot inside the class would be fragile, since it holds a single listener and a caller setting its own would knock ours out. Overriding `onBackPressed()` ties the feature to one route into the cancellation. Overriding `cancel()` sits where those routes meet, and calling `super.cancel()` afterwards keeps any cancel listener a caller has set working as before.

The consequence of choosing `cancel()` is that a call to it from code is reported as well, and so is a touch outside if some caller turns that back on. I think that is the right meaning: `cancel()` says the user's question was abandoned, while `dismiss()` says the window is simply no longer wanted. An activity that tears the dialog down with `dismiss()` should not trigger a refusal, so that route stays silent. The setter's comment has to say this, because the difference is easy to miss.

Reporting from `cancel()` brings a trap. Suppose the option is on and a listener's `onConfirm()` calls `cancel()` on the dialog to close it. Without protection the caller would get `onConfirm()` and then `onCancel()` for one tap. Worse, an `onCancel()` that calls `cancel()` would re-enter the override and notify again without end. A flag that records whether an answer is still expected solves both, provided it is cleared before the listener is called and not after.

I call that flag `awaitingAnswer`. It goes true in `onStart()` and false in `onStop()`, and both notify helpers clear it as their first step. Tying it to start and stop matters because a dialog instance can be shown more than once: each new showing expects a fresh answer. It also means that `cancel()` on a dialog that was never shown, or that has already been dismissed, reports nothing, which is sensible because no question is on screen.

The click handlers then call `notifyCancel()` and `notifyConfirm()` in place of their own null checks. The helpers keep the same check, so a dialog without a listener still just closes. The buttons do not test `awaitingAnswer` themselves: a tap notifies as it does now, and only the new route is conditional. The order is also kept, with the callback first and `dismiss()` after it. `cancel()` follows the same order, notifying before `super.cancel()`, so a listener sees the dialog in the same state whichever way the user refused.

Take a dialog with a listener and no further options. Back today gives zero callbacks and a closed dialog. With the new code `reportCancel` is false, the condition in `cancel()` fails, and the result is the same. Now turn the option on and press back: `reportCancel` and `awaitingAnswer` are both true, `notifyCancel()` clears the flag and calls `onCancel()` once, and `super.cancel()` closes the window. If the user taps confirm instead and the listener calls `cancel()` within `onConfirm()`, the flag is already false, so the caller gets exactly one `onConfirm()` and no `onCancel()`.

Some comments need to move with the behaviour. The note on `setListener` says the click handlers read the field at click time, but the reading now happens in the helpers and may be prompted by back, so it should speak of the moment an answer is reported. The promise itself still holds: the listener can be replaced at any time before the user answers. The header needs a sentence about back, and `onCancel()` in the interface deserves a short description now that it can have more than one source. The interface keeps its two methods, so the anonymous implementations in the activities still compile.

A test should pin down the default first: with a listener set and the option untouched, `cancel()` on a showing dialog produces no callback. With the option on, the same call should produce one `onCancel()`, and `dismiss()` should produce none. Two more cases protect the flag: a listener that calls `cancel()` from inside either callback method must still see a single answer, and a dialog that is cancelled, shown again and cancelled again must report once per showing. A dialog with the option on and no listener should simply close.

@@ -3,7 +3,8 @@
  * inflates the layout and binds its views with ButterKnife. Callers get an instance from create
  * and then chain setters for text, colours and the callback before showing it. Each button
  * notifies the callback, if one is set, and then dismisses the dialog, so the dialog closes even
- * with no listener. Touching outside the dialog does not close it.
+ * with no listener. Touching outside the dialog does not close it. The back key closes it without
+ * telling the callback, unless setReportCancel is turned on, in which case back counts as cancel.
  */
 package com.obvevo.vpn.controller.view.dialog;
 
@@ -36,6 +37,12 @@
 
     private Context context;
     private CancelConfirmCallback listener;
+    private boolean reportCancel;
+    /**
+     * True while the dialog is started and no answer has been given yet. The cancel method only
+     * reports while this is set, so it never adds a second answer to one already given.
+     */
+    private boolean awaitingAnswer;
 
     public CancelConfirmDialog setManagerInfo(String text) {
         manager_info.setText(text);
@@ -78,18 +85,14 @@
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
         confirm_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -101,8 +104,18 @@
     }
 
     /**
-     * Click handlers read this field when the click happens, so the listener can be set or
-     * replaced at any time before a tap.
+     * Chooses whether closing the dialog with the back key is passed to the callback as onCancel.
+     * Off by default. A call to cancel() from code counts the same way as the back key, while a
+     * plain dismiss() is never reported.
+     */
+    public CancelConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * The field is read when an answer is reported, so the listener can be set or replaced at any
+     * time before the user answers.
      */
     public CancelConfirmDialog setListener(CancelConfirmCallback listener) {
         this.listener = listener;
@@ -114,9 +127,51 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh, also when the same dialog is shown again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key ends up here, while the two buttons close the dialog through dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && awaitingAnswer) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyConfirm() {
+        // Cleared before the call, so a listener that calls cancel() is not notified again.
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface CancelConfirmCallback {
         void onConfirm();
 
+        /**
+         * Called for the cancel button, and for the back key if setReportCancel is turned on.
+         */
         void onCancel();
     }
 
